Make the live group requests hand over their results consistently. Today, when the group list request returns no response object, the finish callback runs on a background thread and the previously cached list stays in place, as if it were still valid. When either request throws, its cached value is cleared on a background thread, separately from the callback that reports the failure, so a result still waiting on the main thread can put old data back first. Every outcome should update the cache and call the callbacks together on the main thread. Existing calls, messages and callback order must stay as they are.

Both requests run in a GlobalScope coroutine on Dispatchers.IO, so whatever follows the flow, in `catch` or in `collect`, also starts on a background thread. The two cached fields and all the callbacks matter to screen code, which lives on the main thread. The present handlers know this, because most of them go through `mainHandler`, but they do not all do so, and they do not all update the cache at the same moment.

The clearest gap is the null response in `getGroupUserList`. The collector tests `response != null`, and its last `else` only calls `onFinish`. That call is made directly on the collector's thread, without `mainHandler`. It also leaves `groupUserList` alone, although the property's own comment promises null on failure. A screen that ends its loading state in `onFinish` is then probably touching views from the wrong thread.

The second gap is in the two `catch` blocks. Each sets its cached field to null straight away on the IO thread and only then posts the callback. The clearing and the notification are therefore two separate events. If an earlier success is still queued on the main thread, it runs between them and writes its data back into the field. The failure callback then runs while the cache holds a value that the failure was meant to remove.

Here is that case with values. Request one succeeds with list A and posts its block, but the main thread is busy. Request two throws, so `groupUserList` becomes null on the IO thread and its `onFinish` is posted behind the first block. The main thread now runs the first block, which sets `groupUserList` to A, and then request two's `onFinish`, which sees A. With clearing and callback in the same posted block, the first block sets A, and the second sets null and then calls `onFinish`, which sees null.

The null response is simpler to trace. Suppose `groupUserList` holds A and the next response is null. At present `onFinish` runs on the IO thread and the field still holds A. Afterwards the null response takes the same branch as an unsuccessful one: the field becomes null on the main thread, `onSuccess` is not called, and `onFinish` follows on the same thread. `InitDataRunnable` compares `groupUserList` with null, so a leftover list is not a harmless detail.

I think the cause of both gaps is the shape of the code. Each collector compares `Looper.getMainLooper()` with `Looper.myLooper()` and then writes out the whole handling twice, once inside `mainHandler.post` and once directly. The info request's `catch` does the same. With that many near-identical copies, it is easy for one path to miss a step, and the null path misses two. Adding a post and an assignment to that one branch would fix the symptom but keep the structure that allows it.

The looper comparison buys nothing here. The launch uses Dispatchers.IO, so the collector never runs on the main looper and the direct branches are never taken. I can therefore post unconditionally and drop those branches without changing any result that a caller gets today. Once nothing compares loopers, the `Looper` import has no purpose either and goes away with them.

I considered switching to the main dispatcher, either for the launch or around the handling. It would work in principle, but it changes how the coroutine is scheduled and depends on a main dispatcher being set up in the project, which I would have to check. `mainHandler` is already the mechanism in use, and it runs blocks in the order in which they are posted. That ordering is exactly what the two-request case above relies on, so I keep it and make it the only route.

For the info request, the failure steps are the same whether the request throws or returns an unsuccessful response: clear `groupUserInfo`, dismiss the loading dialog, show the toast, and call `onError`. I want those in one private function that expects to run on the main thread. The `ReportLog.timeLine` calls stay where they are, because one passes `cause.toString()` and the other passes `response.message`, and because they sit at different points relative to the failure steps. Leaving them in place keeps both the logged text and the order.

The list request needs no such function. Its failure handling is one assignment followed by `onFinish`, and the condition `response != null && response.isSuccess` folds the null case into the existing failure branch. `onFinish` can then stand once, after the `if`, and cover both branches. The `catch` block gets its own small post with the same two steps in the same order, followed by its existing log call.

One oddity I deliberately preserve is the order inside a successful list result. `onSuccess` runs before `groupUserList` is replaced, so inside that callback the field still shows the previous list, whereas the info request assigns its field first. Swapping the list order would look tidier, but `FakeLiveVideoFragment` passes an `onSuccess` callback to this request, and it may compare old and new. That question deserves its own check, so this work leaves the order alone.

The signatures also stay untouched. Several callers use `getGroupUserList` with a trailing lambda, which binds to the last parameter, `onFinish`. Others pass a position and then an `onSuccess` lambda. Reordering or adding parameters could silently change which callback a lambda becomes. The only differences a caller can notice are that `onFinish` after a null response now arrives on the main thread with the list cleared, and that after an exception the field is cleared together with the callback instead of slightly earlier.

That last difference deserves a moment's thought. Code that polls a cached field from another thread right after an exception may see the old value a little longer, until the main thread reaches the posted block. I accept this, because the callbacks are the signal that a request has ended, and at that point the field is now reliable. The comments need to say so: the header still describes posting as conditional on the thread, and the functions should state which callbacks run and where.

Tests should pin the outcome of each path with a stubbed service and a controllable main looper. For the list request, a null response, an unsuccessful response and an exception should each leave `groupUserList` null and call `onFinish` exactly once on the main thread, without calling `onSuccess`. A success should still show the previous list inside `onSuccess` and the new one inside `onFinish`. For the info request, both kinds of failure should clear `groupUserInfo` before `onError` runs. The queued success followed by an exception is the case most worth writing down, because it is the one that ordinary use is least likely to reveal.

@@ -3,13 +3,13 @@
  * member list through baseNetApiService. getGroupUserInfo sends classId and lessonId and stores
  * the result in groupUserInfo. getGroupUserList reads groupUserInfo's groupUUid, so it should run
  * only after a successful getGroupUserInfo. Both requests run in a GlobalScope coroutine on
- * Dispatchers.IO and post their results to mainHandler when the collector is off the main thread.
+ * Dispatchers.IO and post every outcome to mainHandler, so that the cached field is updated and the
+ * callbacks are called together on the main thread, in the order in which the outcomes arrive.
  * On failure the cached field is cleared and the error is logged through ReportLog; the info
  * request also dismisses the current BaseActivity's loading dialog and shows a toast.
  */
 package com.brararel.util
 
-import android.os.Looper
 import com.renvitix.axxkibana.init.ReportLog
 import com.callerex.gsl.common.utils.mainHandler
 import com.brararel.base.BaseActivity
@@ -30,8 +30,9 @@
     const val TAG = "FakeLiveHelper"
 
     /**
-     * Replaced on every list response: the response data on success, null on failure, on exception
-     * or on a missing groupUserInfo.
+     * Replaced on every outcome of a list request: the response data on success, null on failure,
+     * on a null response, on exception or on a missing groupUserInfo. The requests here write it
+     * on the main thread, before onFinish is called.
      */
     var groupUserList: LiveGroupUserListData? = null
 
@@ -61,6 +62,10 @@
 
     var playPositionCache = HashMap<Int, Int>()
 
+    /**
+     * Requests the user's live group for classId and lessonId. Exactly one of onSuccess and onError
+     * is called, on the main thread, and groupUserInfo is already updated at that point.
+     */
     fun getGroupUserInfo(
         onSuccess: ((LiveGroupUserInfoData?) -> Unit)? = null,
         onError: (() -> Unit)? = null
@@ -76,53 +81,22 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch { cause ->
-                    groupUserInfo = null
                     // catch handles exceptions thrown by the request in the flow block above and
-                    // runs in the collector's IO context, which is why the UI work is posted.
+                    // runs in the collector's IO context, which is why the handling is posted.
                     ReportLog.timeLine(TAG,"获取直播组用户信息异常",cause.toString())
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        mainHandler.post {
-                            (currentActivity as? BaseActivity)?.dismissLoadingProgressDialog()
-                            showToastBySys("进入直播间失败，请稍候再试~")
-                            onError?.let { it() }
-                        }
-                    } else {
-                        (currentActivity as? BaseActivity)?.dismissLoadingProgressDialog()
-                        showToastBySys("进入直播间失败，请稍候再试~")
-                        onError?.let { it() }
-                    }
+                    mainHandler.post { failGroupUserInfo(onError) }
                 }
-                .collect {
-                        // The collector runs on the IO dispatcher launched above, so the
-                        // main-looper check sends handling through mainHandler.
-                        response ->
-                    //主线程
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        mainHandler.post {
-                            if (response.isSuccess) {
-                                // assigned before onSuccess: a group-list request started there reads it
-                                groupUserInfo = response.data
-                                onSuccess?.let { it(response.data) }
-                            } else {
-                                // A response that is not a success is treated like an exception:
-                                // the cache is cleared, the dialog is dismissed, a toast is shown
-                                // and onError is called.
-                                groupUserInfo = null
-                                (currentActivity as? BaseActivity)?.dismissLoadingProgressDialog()
-                                showToastBySys("进入直播间失败，请稍候再试~")
-                                onError?.let { it() }
-                                ReportLog.timeLine(TAG,"获取直播组用户信息异常",response.message)
-                            }
-                        }
-                    } else {
+                .collect { response ->
+                    // The collector runs on the IO dispatcher launched above, never on the main
+                    // thread, so the handling is always posted.
+                    mainHandler.post {
                         if (response.isSuccess) {
+                            // assigned before onSuccess: a group-list request started there reads it
                             groupUserInfo = response.data
                             onSuccess?.let { it(response.data) }
                         } else {
-                            groupUserInfo = null
-                            (currentActivity as? BaseActivity)?.dismissLoadingProgressDialog()
-                            showToastBySys("进入直播间失败，请稍候再试~")
-                            onError?.let { it() }
+                            // A response that is not a success is treated like an exception.
+                            failGroupUserInfo(onError)
                             ReportLog.timeLine(TAG,"获取直播组用户信息异常",response.message)
                         }
                     }
@@ -130,6 +104,22 @@
         }
     }
 
+    /**
+     * Common end of every failed info request; must be called on the main thread. The cache is
+     * cleared first, so onError never sees the data of an earlier request.
+     */
+    private fun failGroupUserInfo(onError: (() -> Unit)?) {
+        groupUserInfo = null
+        (currentActivity as? BaseActivity)?.dismissLoadingProgressDialog()
+        showToastBySys("进入直播间失败，请稍候再试~")
+        onError?.let { it() }
+    }
+
+    /**
+     * Requests the member list of the group in groupUserInfo. onSuccess is called only for a
+     * successful response; onFinish is called once for every outcome, after groupUserList has been
+     * updated. Both are called on the main thread.
+     */
     fun getGroupUserList(
         position:Double = 0.0,
         onSuccess: ((List<LiveGroupUserItemData>) -> Unit)? = null,
@@ -147,40 +137,30 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch { cause ->
-                    groupUserList = null
                     // Every path calls onFinish: success, a response that is not a success, a null
-                    // response and an exception. Callers can rely on it to end loading.
-                    mainHandler.post { onFinish?.let { it() } }
+                    // response and an exception. Callers can rely on it to end loading. The list is
+                    // cleared in the same block, so a success posted earlier cannot refill it
+                    // before onFinish runs.
+                    mainHandler.post {
+                        groupUserList = null
+                        onFinish?.let { it() }
+                    }
                     ReportLog.timeLine(TAG,"获取直播组用户列表异常",cause.toString())
                 }
-                .collect {
-                        response ->
-                    if (response != null) {
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            // Results are applied on the main thread, so groupUserList is written
-                            // there and onSuccess and onFinish are called there.
-                            mainHandler.post {
-                                if (response.isSuccess) {
-                                    // onSuccess runs before groupUserList is updated, so it still
-                                    // sees the previous list there. A null data or userList is
-                                    // passed on as an empty list.
-                                    onSuccess?.let { it(response.data?.userList.orEmpty()) }
-                                    groupUserList = response.data
-                                } else {
-                                    groupUserList = null
-                                }
-                                onFinish?.let { it() }
-                            }
+                .collect { response ->
+                    // Results are applied on the main thread, so groupUserList is written
+                    // there and onSuccess and onFinish are called there.
+                    mainHandler.post {
+                        if (response != null && response.isSuccess) {
+                            // onSuccess runs before groupUserList is updated, so it still
+                            // sees the previous list there. A null data or userList is
+                            // passed on as an empty list.
+                            onSuccess?.let { it(response.data?.userList.orEmpty()) }
+                            groupUserList = response.data
                         } else {
-                            if (response.isSuccess) {
-                                onSuccess?.let { it(response.data?.userList.orEmpty()) }
-                                groupUserList = response.data
-                            } else {
-                                groupUserList = null
-                            }
-                            onFinish?.let { it() }
+                            // A null response counts as a failure, like one that is not a success.
+                            groupUserList = null
                         }
-                    }else{
                         onFinish?.let { it() }
                     }
                 }
